When Android no longer shows the camera prompt because the user has refused it for good, opening the receive guide shows "Camera permission denied." and closes the screen at once. Every further try ends the same way, and nothing tells the user how to recover, so receiving by scanning is lost to them. In that case the screen should explain the need and offer a way to the app's system settings. On return it should start the camera if access is now allowed, and close otherwise. Declining the offer closes the screen. An ordinary refusal should behave as today.

The weak spot is the refusal branch in onRequestPermissionsResult. For request code 100 it checks the camera permission, sets up the provider if it is held, and otherwise shows the toast and calls finish(). It treats every refusal alike. Android does not: after a lasting refusal it answers later requests by itself, with no prompt. The user then opens the guide, sees a short toast and is back where they started, however often they try.

The activity can tell the two cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that still leaves room to ask again, and false once the system has stopped asking. So a refusal with true keeps the present toast and finish(), since the next visit prompts again. A refusal with false gets a dialog, because only the system settings can change the answer from there.

False has other sources that I need to consider. If the permission request is interrupted, the callback arrives with an empty grantResults, and the rationale check may well be false although the user decided nothing. I therefore require grantResults to be non-empty before offering settings, which leaves the interrupted case on the toast path it takes now. On some versions, dismissing the first prompt without choosing also reports a denial with no rationale. The offer then appears a little early, but it is still correct advice and easy to decline.

Take two inputs. With request code 100, grantResults holding PERMISSION_DENIED (-1) and the rationale check true, the present code shows "Camera permission denied." and finishes, and the new code does exactly the same. With the same code and the same -1 but the rationale check false, the present code again shows the toast and finishes, while the new code leaves the activity open under a dialog with a Settings button and a cancel button.

Coming back from settings needs handling of its own. No permission callback fires when the user flips the switch there, and onResume at present only writes a log line, under a condition that needs a non-null cameraProvider. Without more work the user would grant access and return to a guide with no camera. I set awaitingSettings just before starting the settings screen, and onResume clears it and looks at the permission: held means the camera starts, not held means finish(). Clearing it first means a later resume does not repeat the step.

Checking the permission in every onResume would be shorter but wrong. The permission callback is delivered around a pause and resume of this same activity, so an unconditional check could close the screen beneath the dialog it has just shown, or start the camera twice after a normal grant. The flag ties the check to the one trip the activity itself began. Asking again through requestPermissions on return would also work, but a user who changed nothing would meet the same dialog again, which reads as nagging.

The provider setup now has three callers: the granted branch in onCreate, the granted branch of the callback, and the return from settings. The first two already hold the same statements, so a third copy would be hard to defend. I move them into startCamera(), with the same CameraProviderListener arguments, including the 4, and the same main executor. Nothing changes for the two existing paths, and all three stay in step from now on.

For the dialog I use the platform AlertDialog, which asks nothing of the activity's theme or base class. Its message and the Settings label are literals, in keeping with the toast text beside them, while the cancel button uses Android's own string. That button calls cancel() on the dialog, so it shares one listener with the back key and a tap outside, and each of them ends in finish(). The user is never left on a guide that cannot scan. The settings intent carries the app's own package name, so it opens the right page directly.

Process death and recreation need little. If the system rebuilds the activity while settings are open, awaitingSettings starts as false, but onCreate checks the permission anyway and either starts the camera or asks again. Callers are unaffected: ReceiveClickListener starts this activity with a plain Intent, and no extra is needed. The header and the onResume comment both describe the old behaviour, a refusal that always closes and a resume that only logs, so they have to be corrected too.

A test should pin down the branches. A denial with rationale true finishes the activity and shows no dialog, and so does an empty grantResults. A denial with rationale false shows the dialog and does not finish. Cancelling it finishes. Choosing Settings launches the application details screen for this package, after which a resume with the permission held starts the camera once and a resume without it finishes. An ordinary resume with no settings trip must do neither.

@@ -3,15 +3,19 @@
  * the camera through CameraProviderListener once camera permission is held, and observes the
  * shared qrData. When a non-null code arrives, its "ip:port" goes to CameraStates.resultLiveData
  * for the layout and the service is asked to connect to that device. Camera permission is
- * requested with code 100, and a refusal closes the screen. onDestroy unbinds the service and
+ * requested with code 100, and a refusal closes the screen, except that the app settings are
+ * offered first when Android no longer shows the prompt. onDestroy unbinds the service and
  * stops the camera executor.
  */
 package com.dalnetro.chatsgo.activity.receive
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.camera.core.Camera
@@ -67,6 +71,10 @@
     var camera: Camera? = null
     var pausedByResult = false
     /**
+     * True while the user is in the app settings to allow the camera; onResume clears it.
+     */
+    private var awaitingSettings = false
+    /**
      * Kept in a field so that the same object is passed to both bindService and unbindService.
      */
     private val hotspotConnection = ServiceLinkConnection(this, 3)
@@ -104,14 +112,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
-            cameraProviderFuture.addListener(
-                CameraProviderListener(
-                    4,
-                    this,
-                    cameraProviderFuture
-                ), ContextCompat.getMainExecutor(this)
-            )
+            startCamera()
         } else {
             ActivityCompat.requestPermissions(
                 this,
@@ -143,19 +144,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Other request codes are ignored. A grant repeats onCreate's provider setup; a refusal
-        // shows a toast and finishes the activity.
+        // shows a toast and finishes the activity, or offers the app settings when Android will
+        // not ask again. An interrupted request has empty results and counts as a plain refusal.
         if (requestCode == 100) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED
             ) {
-                val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
-                cameraProviderFuture.addListener(
-                    CameraProviderListener(
-                        4,
-                        this,
-                        cameraProviderFuture
-                    ), ContextCompat.getMainExecutor(this)
-                )
+                startCamera()
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            ) {
+                offerAppSettings()
             } else {
                 Toast.makeText(this, "Camera permission denied.", Toast.LENGTH_SHORT).show()
                 finish()
@@ -163,11 +162,39 @@
         }
     }
 
-    /**
-     * Only logs; cameraProvider and pausedByResult are read here, but nothing is restarted.
+    private fun startCamera() {
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
+        cameraProviderFuture.addListener(
+            CameraProviderListener(4, this, cameraProviderFuture),
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    private fun offerAppSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("Scanning needs the camera. Allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                awaitingSettings = true
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * After a trip to the app settings, starts the camera or, if it is still refused, finishes.
+     * Otherwise only logs; cameraProvider and pausedByResult are read, but nothing is restarted.
      */
     override fun onResume() {
         super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+            ) startCamera() else finish()
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED &&
             cameraProvider != null && !pausedByResult
